Callers that ask for a dynamic content feed have to choose between speed and currency. A cached request returns whatever is in memory and starts no fetch while an entry exists, so a page can stay outdated. A fresh request ignores the cached feed, so nothing arrives until the fetch ends. The Contentful feed store should also offer a way to get the cached feed straight away, followed by the refreshed one on the same flow. With nothing cached, only the fetch result should arrive, and a failed refresh should be reported. Existing fresh and cached requests must behave as they do now.

Today getContentFeedById turns the cache state into exactly one of two store requests. Fresh becomes StoreRequest.fresh, which skips the memory cache and fetches. Cached becomes StoreRequest.cached with refresh set to false, which serves the feed in memory when there is one and fetches only on a miss. Everything after that is common to both: loading and no-new-data responses are filtered out, and the rest is mapped with toStoreEither.

The gap lies in that hard-coded false. The store library already knows how to serve the cached value and then fetch, but no path through this class asks for it. The cache lives as long as the instance, so a feed that is loaded early can be served for a long time. A caller that wants newer content has to use Fresh, and then it has nothing to show while the fetch runs, because the loading responses are filtered away.

Take the page "home" with AppSupportedAcronym.DSD and Language.GERMAN, with feed A in memory while the data source now returns feed B. Under the present lines, Cached gives Right(A) and starts no fetch of its own, so B stays unknown. Fresh gives Right(B), but only once the fetch is done, and A is never delivered. With the new function the same key gives Right(A) at once and Right(B) after the fetch. The refreshed feed should also become the memory entry, so a later Cached request starts from B.

The most obvious home for this would be a third CacheState. That type belongs to the DynamicContentFeedStore interface, though, and a new value there could break every exhaustive when over it. Switching the Cached branch to refresh = true is worse: every current Cached caller would suddenly trigger a fetch and receive a second emission. So I add a separate public function on the class, getCachedThenRefreshedContentFeedById, and leave both existing modes with the requests they build now.

This has a limit that I accept knowingly. The dependency injection module hands this class out through provideDynamicContentFeedStore, probably typed as the interface, and code that holds only the interface does not get the new function. Exposing it there is a follow-up that has to be weighed against other implementers and test fakes, if there are any. The constructor keeps its two parameters, because the generated factory calls it with exactly contentPageDataSource and crashTracking.

Both functions need the same filtering and mapping, and I don't want two copies that can drift apart. I move that pipeline into a private streamContentFeed that takes a StoreRequest. It filters out the same two response types and calls the same toStoreEither, so a fresh or cached request still passes through identical steps. While I am there, getContentFeedById builds its DynamicFeedKey once, before the when, instead of once per branch. The key has the same three fields, so it finds the same cache entry.

The failure case deserves a decision. If A is cached and the refresh fails, the flow gives Right(A) and then a Left that carries the failure. I considered swallowing that Left, since the caller already has something to show, but then nobody could tell an outdated feed from a current one. Passing it on matches how errors are already mapped here and lets the caller decide whether to keep A on screen. A failed fetch yields no data to store, so A stays in memory for the next request. The function's comment states this order, because a caller that treats any Left as "show an error page" would otherwise replace good content.

With an empty cache there is no first emission to give. StoreRequest.cached with refresh = true then simply fetches, and the caller gets Right(B) or a Left, just as on a Cached miss today. If the refreshed feed equals the cached one, both are still emitted. I leave that alone, because the second emission also tells the caller that the refresh has finished. One trap for users is first(): it takes the cached feed and stops collecting before the refresh arrives, so this function is meant to be collected further.

Some comments need to follow. The file header describes only getContentFeedById as choosing a request and dropping events, and the class comment says the memory cache is shared by calls to that one function. Both become too narrow, so I widen them. The note on DynamicFeedKey gains the point that refreshes are separate per key too, which means that refreshing the German feed leaves an entry with a null language untouched.

A test should fill the cache with A, let the data source return B, collect two emissions from the new function and expect Right(A) then Right(B). A second should make the refresh fail and expect Right(A) then a Left, followed by a Cached request that still gives A. A third should start with an empty cache and expect the fetched feed as the first emission. For the existing modes, it is worth pinning that Cached with a filled cache does not call the data source again. The present Fresh test, which reads the first emission, should pass as it stands.

@@ -2,8 +2,9 @@
  * Serves dynamic content feeds to callers as flows of Either, backed by a Store4 store with an
  * in-memory cache. When the store needs data, its fetcher calls the content page data source and
  * turns that Either into a FetcherResult, wrapping a Left failure in FailureException.
- * getContentFeedById picks a fresh or cached request and drops loading and no-new-data events. It
- * maps each remaining response back to Either, reporting unexpected response kinds to crash
+ * getContentFeedById picks a fresh or cached request, while getCachedThenRefreshedContentFeedById
+ * asks for the cached feed and a refresh together. Both drop loading and no-new-data events and
+ * map each remaining response back to Either, reporting unexpected response kinds to crash
  * tracking before returning Left.
  */
 package com.galvelix.deichmannapp.contentful.data.source
@@ -38,7 +39,7 @@
 
 /**
  * Each instance builds its own store, so the memory cache lives as long as this object and is
- * shared by every call to getContentFeedById on it.
+ * shared by every call on it, whichever function asks for the feed.
  */
 class ContentfulDynamicContentFeedStore(
     private val contentPageDataSource: ContentPageDataSource,
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * Streams one store request as Either. Only data and error responses reach the map, so callers
+     * get no emission while a fetch is still running.
+     */
+    private fun streamContentFeed(
+        request: StoreRequest<DynamicFeedKey>
+    ): Flow<Either<Failure, DynamicContentFeed>> =
+        contentFeedStore.stream(request = request)
+            .filter { it !is StoreResponse.Loading && it !is StoreResponse.NoNewData }
+            .map { it.toStoreEither() }
+
     private fun StoreResponse<DynamicContentFeed>.toStoreEither(): Either<Failure, DynamicContentFeed> =
         when (this) {
             is StoreResponse.Data<DynamicContentFeed> -> Right(this.value)
@@ -94,35 +106,36 @@
         contentPageId: ContentPageId, acronym: AppSupportedAcronym, language: Language?,
         cacheState: DynamicContentFeedStore.CacheState
     ): Flow<Either<Failure, DynamicContentFeed>> {
-        val flowFromStore = contentFeedStore.stream(
+        val key = DynamicFeedKey(contentPageId = contentPageId, acronym = acronym, language = language)
+        return streamContentFeed(
             request = when (cacheState) {
                 // Fresh skips the memory cache and fetches, while Cached with refresh false serves
                 // a cached feed when one exists and fetches only on a miss.
-                DynamicContentFeedStore.CacheState.Fresh -> {
-                    StoreRequest.fresh(
-                        key = DynamicFeedKey(contentPageId = contentPageId, acronym = acronym, language = language)
-                    )
-                }
-                DynamicContentFeedStore.CacheState.Cached -> {
-                    StoreRequest.cached(
-                        key = DynamicFeedKey(contentPageId = contentPageId, acronym = acronym, language = language),
-                        refresh = false
-                    )
-                }
+                DynamicContentFeedStore.CacheState.Fresh -> StoreRequest.fresh(key = key)
+                DynamicContentFeedStore.CacheState.Cached -> StoreRequest.cached(key = key, refresh = false)
             }
-        ).filter {
-            // Only data and error responses reach the map, so callers get no emission while a
-            // fetch is still running.
-            it !is StoreResponse.Loading
-                    && it !is StoreResponse.NoNewData
-        }
-        return flowFromStore.map { it.toStoreEither() }
+        )
     }
 
     /**
+     * Serves the cached feed at once when one exists, then fetches and serves the refreshed feed
+     * on the same flow. Without a cached feed only the fetch result is emitted. A failed refresh
+     * arrives as a Left after the cached Right, and the cached feed stays in memory.
+     */
+    fun getCachedThenRefreshedContentFeedById(
+        contentPageId: ContentPageId, acronym: AppSupportedAcronym, language: Language?
+    ): Flow<Either<Failure, DynamicContentFeed>> =
+        streamContentFeed(
+            request = StoreRequest.cached(
+                key = DynamicFeedKey(contentPageId = contentPageId, acronym = acronym, language = language),
+                refresh = true
+            )
+        )
+
+    /**
      * Data class equality makes requests with equal fields share one cache entry, while the same
-     * page id with another acronym or language, including a null language, is cached and fetched
-     * separately.
+     * page id with another acronym or language, including a null language, is cached, fetched and
+     * refreshed separately.
      */
     data class DynamicFeedKey(
         val contentPageId: ContentPageId,
